The date picker only writes the picked year or month into the TextView it was given. The calling screen has no way to learn when a pick is actually accepted. It cannot move straight on from the year to the month, and it cannot react to the chosen value.

Watching the TextView is a poor substitute: it also fires on programmatic text changes, and it cannot tell a confirmed pick from anything else.

The picker should offer an optional way to be told about each accepted year or month pick, with the picked text. Existing callers that don't use it must behave exactly as today.

Today both select methods end the same way on submit. The year handler reads the text at the wheel's current index and checks it against model_year. If the year is accepted, it calls tv_time.setText(year) and then dialog_time.dismiss(). The month handler does the same with no check. Nothing else happens. The TextView is the only channel back to the caller. So an accepted pick, a rejected pick that only raised the toast, and a cancel all look the same to the caller, apart from whether the text changed.

The gap comes from how the class is shaped. DatePicker is built for a single fire-and-forget use, as in new DatePicker(this, model_year).selectYearDialog(...). It has no reference to the caller beyond the context and the TextView. A screen that wants to open the month wheel right after a year is confirmed has nothing to hang that on.

I want a small callback interface nested in DatePicker, with one method for each path: onYearPicked(String) and onMonthPicked(String). There is a field to hold an instance and a setter to install it. The setter returns this, so it can sit in the same expression the callers already write. The field defaults to null. Each submit handler only calls the listener when one is set. That keeps both existing call sites compiling and behaving exactly as they do now.

I considered two other routes. One is a TextWatcher on the caller's TextView. That watcher cannot tell a confirmed pick from any other setText, and it cannot tell a year from a month unless two watchers are wired up. The second is adding the listener as a constructor parameter or as an extra argument to selectYearDialog and selectMonthDialog. Either would double the overload count of methods other code already calls. A setter leaves both constructors and both select signatures untouched.

The listener lives in a field, so I have to watch for the same trap the class already has with dialog_time. Here it is harmless. The listener is not replaced per call, and the handlers should read it at click time, just like they read dialog_time. What matters more is ordering. The handler must call the listener after dialog_time.dismiss(), not before. A natural listener opens selectMonthDialog on the same picker, and that runs newDateDialog and replaces dialog_time. If the callback ran before the dismiss, the handler would then close the freshly built month dialog instead of the year dialog. Calling it after the dismiss means the old dialog is already gone. The new one is shown and stays open. I will put a short comment at that spot, because the order is easy to "tidy" later.

The callback must only fire for accepted picks. On the year path it goes inside the else branch next to setText. When model_year_int > year_int, the toast shows, the dialog stays open and nothing is reported. Take model_year "2012" and a wheel resting on "2011". Today the toast appears and tv_time is untouched. After the change the same happens and onYearPicked is not called. With the wheel on "2015", today tv_time becomes "2015" and the dialog closes. After the change the same happens, and then onYearPicked receives "2015", the identical string just written. With the wheel on "2012" the comparison is not strictly greater, so it too is accepted and reported.

On the month path there is no check, so the callback always follows setText and dismiss. It receives the same month string that monthAdapter.getItemText returned. Cancel stays as it is: it dismisses and reports nothing. I am leaving out a cancel callback on purpose. Callers mostly care about values, and every implementor would have to write an empty method for it. The existing comment that the month text is written with no range or order check stays true.

The string passed on the year path is the one that Integer.valueOf accepted. A listener can parse it again safely. I pass the text rather than the int so both methods share one shape and match what the TextView holds.

The exceptions already noted in the code do not move. When the picker was built with the style-only constructor, model_year is null and Integer.valueOf(null) throws before the else branch is reached. The listener is therefore never called on that path, just as setText never runs. The listener field is independent of which constructor was used.

A test should pin down five things. First, with no listener set, submit and cancel do exactly what they do now. Second, a year below model_year produces the toast and no callback. Third, an equal or larger year produces one onYearPicked call whose argument equals the TextView text, after the dialog is dismissed. Fourth, a month submit produces one onMonthPicked call. Fifth, a listener that opens selectMonthDialog from onYearPicked leaves the new month dialog showing.

@@ -64,6 +64,12 @@
      */
     private String model_year;
 
+    /**
+     * Optional callback told about every accepted pick, after the text is written into the
+     * TextView and the dialog is dismissed. Null means only the TextView is updated.
+     */
+    private OnDatePickedListener onDatePickedListener;
+
     StringBuffer buffer;
 
 
@@ -82,6 +88,16 @@
     public DatePicker(Context context, int style) {
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * 设置选择完成的回调
+     * Installs the callback for accepted picks; pass null to remove it. Returns this picker so the
+     * call can be chained before selectYearDialog or selectMonthDialog.
+     */
+    public DatePicker setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
+        return this;
     }
 
     /**
@@ -121,6 +137,11 @@
                 } else {
                     tv_time.setText(year);
                     dialog_time.dismiss();
+                    // Called only after dismiss, so a listener that opens another dialog on this
+                    // picker replaces dialog_time without that new dialog being closed here.
+                    if (onDatePickedListener != null) {
+                        onDatePickedListener.onYearPicked(year);
+                    }
                 }
             }
         });
@@ -178,6 +199,9 @@
                 String month = monthAdapter.getItemText(index).toString();
                 tv_time.setText(month);
                 dialog_time.dismiss();
+                if (onDatePickedListener != null) {
+                    onDatePickedListener.onMonthPicked(month);
+                }
             }
         });
 
@@ -289,4 +313,21 @@
         }
     }
 
+    /**
+     * 选择完成的回调
+     * Receives the same text that was written into the caller's TextView. Rejected years and
+     * cancelled dialogs are not reported.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Called after an accepted year submit, with the year text as written.
+         */
+        void onYearPicked(String year);
+
+        /**
+         * Called after a month submit, with the month text as written.
+         */
+        void onMonthPicked(String month);
+    }
+
 }
